The level-over tests put nearly everything into one long method: the win header, the four stats rows, the credits won, the star bars, the new-record dialog, the best score, the unlocking of level 2, what is persisted, and the level-select button. The first failing check hides every check after it. A dialog that never shows, for example, means nobody learns whether saving and unlocking still work. Each of these outcomes should be reported on its own. The screen-rotation case should also prove that the stored credit total, not only the in-memory one, counts the award once.

The first test method opens the screen once through winLevel1 and then runs one assertion after another. It checks the header text against gameOverWin, then reads rows 0 to 3 of the stats table as "780", "920", "85 %" and "2". It compares the app's credits with credits + 2 and averages the star bars in rows 4 and 5. After that it polls for the new-record dialog, polls for the best score, checks that level 2 is unlocked, and polls a fresh GameDaoImpl for the stored score and settings. Last, it clicks levelSelect and expects the activity to finish. Those are nine separate promises of the screen, and the method tells them apart only by where it stops.

That ordering is the weakness. JUnit stops a method at the first failed assertion, and waitFor presumably throws when its condition never comes true. Suppose the rating row showed "3" instead of "2". The test would report that and nothing else. Nobody would learn whether the stars, the dialog, the unlock and the persistence were still right. The dialog wait is the riskiest step, because the comment above it says the dialog is not shown yet when the activity opens. If that background step broke, the saving and unlocking checks behind it would never run. Their own failures, or their health, would stay unknown until the dialog was fixed.

I want one test per outcome. Each test sets up the app with AppTestSupport.awaitSetup(), plays level 1 through winLevel1, and checks only its own concern. Robolectric gives every test method a fresh application, and the @After hook calls AppTestSupport.closeAll(). The rotation test already relies on this, since it reads app.getCredits() before playing and expects exactly two more afterwards. So playing the level again in every test is safe. It costs a little run time, which is the price of independent reports.

The split runs along the existing comments and blocks. The header gets its own small test. The stats rows 0 to 3 become one test, because they are one table read and describe one result. The comment explaining 780 of 920 stays with them. Its last clause says the percent is "matched by the star average in row 4", and that check moves to another test, so I reword it to point at the star-bar test. The credit award becomes its own test, keeping the credits + 2 comparison, with a short remark that the rating of 2 in the stats is what the credits grow by. Both the rating row and the credit assertion show 2, so that remark only restates what the assertions already pin. The star bars for rows 4 and 5 form a separate test. Its expectations stay 84.78 with tolerance 0.01, and 0 with tolerance 0.

Reading the table is now needed in two places. I add a small private helper that takes the activity and returns the first child of statsArea as a TableLayout, using the same expression the test uses today. I leave the package-visible number helper alone, including its name and signature. Another test in the package calls it to read "0" and "690" from its own stats table, and that must keep compiling and returning the same text.

The dialog test keeps the existing poll and the existing lookup of newRecord + "!!" in the dialog's decor view, so that check is unchanged.

The best-score and unlock test keeps the precondition that level 2 is locked before the win. That assertFalse is a real check of the starting state and must not be lost in the split. After the win the test waits for app.getScore(1) and asserts the unlock, in the same order as today.

The persistence test needs care with ordering. Today the DAO polls run only after "best score kept" has succeeded. The lambda for "score stored" calls dao.getScore(1).getScore() directly. Before anything is saved, that lookup probably returns null, and waitFor probably retries only on a false result, not on an exception. So I keep the wait for the best score in front of the DAO polls in the new test, the same order the current method uses. The thresholds stay as they are: a stored score above 0.84, last level 1, and stored credits of credits + 2. The comment about the separate DAO and the 0.84 threshold stays beside them.

The level-select test is the one where splitting changes timing. Today the click happens only after all background work has been waited for. Clicking straight after the screen opens would finish the activity while the record dialog is still pending, and that is a different situation from the one tested now. In that test I therefore wait for the best score and for the record dialog before clicking, and then assert isFinishing as before. This keeps the click in roughly its present place in time.

The rotation test has a gap of its own. It compares credits before and after over.recreate() and idle(0), but only through app.getCredits(), the in-memory total. The first test shows that the credits are also written into the stored settings. A recreated screen that awarded again in the background could leave memory looking right for a moment while the stored total reaches credits + 4. So after the existing assertions, I open a GameDaoImpl with the same arguments the persistence test uses. I wait for the best score to exist, which is the sign the saving has run, and then for the stored credits to reach credits + 2. Then I idle again and assert that both the stored and the in-memory totals are still credits + 2.

Take a starting total of 10 credits. Today the rotation test passes when app.getCredits() is 12 after recreate, even if the stored settings later read 14. With the sharpened test, the final stored-credits assertion would see 14 and fail. For the normal case the values are unchanged: every path expects 12, the stats still read "780", "920", "85 %", "2", and the star average stays near 84.78.

One catch in the rotation check is that waitFor could see the stored value pass through 12 on its way to 14. That is why the final assertion comes after another idle(0) rather than resting on the poll alone. This does not make the check airtight against any possible delay, but it is strictly stronger than today's check.

The file's opening comment describes "the first test" and "the second" and what each waits for. That becomes false once there are nine tests, so I rewrite it to list what the tests cover and to say that background work is waited for where a test depends on it. The imports all stay in use: ViewGroup moves into the new helper, and assertFalse stays in the unlock test.

No check is dropped or loosened. Every assertion and poll from the long method appears in at least one new test, with its expected value and tolerance unchanged. The new tests should pin down the same nine outcomes as before, plus the stored credit total after rotation, and each should fail alone when its own behaviour breaks.

@@ -1,10 +1,12 @@
 /*
  * Tests of the level-over screen after a won level 1. winLevel1 feeds the game's mini-game results
  * directly to getNextMiniGameIntent, without showing any mini game screen, and then opens the
- * screen. The first test reads the stats table row by row, checks the credits added and the star
- * bars, and waits for the new-record dialog. It also waits for the work done in the background:
- * the best score, the unlocked level 2, and the score and settings stored through a GameDaoImpl.
- * The second checks that re-creating the screen does not award the credits twice.
+ * screen. Each test plays its own level and checks one thing: the header, the stats table read
+ * row by row, the credits added, the star bars, the new-record dialog, the best score and the
+ * unlocked level 2, the score and settings stored through a GameDaoImpl, and the level-select
+ * button. The work done in the background is waited for wherever a test depends on it. The last
+ * test checks that re-creating the screen awards the credits only once, both in memory and in
+ * what is stored.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -92,37 +94,88 @@
         }
     }
 
-    @Test
-    public void aWinShowsRatingCreditsAndStarsSavesTheRecordAndUnlocksTheNextLevel() {
-        BrainMatterMemApp app = AppTestSupport.awaitSetup();
-        int credits = app.getCredits();
-        assertFalse(app.isUnlocked(app.getLevel(2)));
-
+    /** The stats table, the first child of the stats area. */
+    private static TableLayout statsOf(LevelOverActivity over) {
+        return (TableLayout) ((ViewGroup) over.findViewById(R.id.statsArea)).getChildAt(0);
+    }
+
+    @Test
+    public void aWinShowsTheWinHeader() {
+        AppTestSupport.awaitSetup();
         LevelOverActivity over = winLevel1();
         assertEquals(over.getString(R.string.gameOverWin), ((TextView) over.findViewById(R.id.headerText)).getText().toString());
-        TableLayout stats = (TableLayout) ((ViewGroup) over.findViewById(R.id.statsArea)).getChildAt(0);
+    }
+
+    @Test
+    public void theStatsShowTheScoreTheMaximumThePercentAndTheRating() {
+        AppTestSupport.awaitSetup();
+        TableLayout stats = statsOf(winLevel1());
         // 920 points less the 140 of the missed step leaves 780; 780 / 920 is 84.78 %, shown
-        // rounded as "85 %" and matched by the star average in row 4.
+        // rounded as "85 %" and matched by the star average checked in theStarBarsFollowTheScore.
         assertEquals("780", number(stats, 0));
         assertEquals("920", number(stats, 1));
         assertEquals("85 %", number(stats, 2));
         assertEquals("2", number(stats, 3));
-        assertEquals(credits + 2, app.getCredits());
+    }
+
+    @Test
+    public void aWinAddsTheRatingToTheCredits() {
+        BrainMatterMemApp app = AppTestSupport.awaitSetup();
+        int credits = app.getCredits();
+        winLevel1();
+        // The rating of 2 shown in the stats is what the credits grow by.
+        assertEquals(credits + 2, app.getCredits());
+    }
+
+    @Test
+    public void theStarBarsFollowTheScore() {
+        AppTestSupport.awaitSetup();
+        TableLayout stats = statsOf(winLevel1());
+        // Row 4 averages to the 84.78 % of the score; row 5 averages 0.
         assertEquals(84.78f, stars(stats, 4), 0.01f);
         assertEquals(0f, stars(stats, 5), 0f);
-
+    }
+
+    @Test
+    public void aNewRecordOpensTheRecordDialog() {
+        AppTestSupport.awaitSetup();
+        LevelOverActivity over = winLevel1();
         // The dialog is not shown by the time the activity opens, so the test polls for it.
         AppTestSupport.waitFor("new-record dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog record = ShadowDialog.getLatestDialog();
         assertNotNull(AppTestSupport.find(record.getWindow().getDecorView(), TextView.class, over.getString(R.string.newRecord) + "!!"));
-
+    }
+
+    @Test
+    public void aWinKeepsTheBestScoreAndUnlocksTheNextLevel() {
+        BrainMatterMemApp app = AppTestSupport.awaitSetup();
+        assertFalse(app.isUnlocked(app.getLevel(2)));
+        winLevel1();
         AppTestSupport.waitFor("best score kept", () -> app.getScore(1) != null);
         assertTrue(app.isUnlocked(app.getLevel(2)));
+    }
+
+    @Test
+    public void aWinStoresTheScoreTheLastLevelAndTheCredits() {
+        BrainMatterMemApp app = AppTestSupport.awaitSetup();
+        int credits = app.getCredits();
+        winLevel1();
+        // The stored score is only looked up once the best score is kept, as before the split.
+        AppTestSupport.waitFor("best score kept", () -> app.getScore(1) != null);
         // A separate DAO reads what was persisted, not the app's in-memory state. The score
         // threshold 0.84 sits just below 780 / 920.
         GameDaoImpl dao = new GameDaoImpl(app, "brainMatterFree", 1);
         AppTestSupport.waitFor("score stored", () -> dao.getScore(1).getScore() > 0.84f);
         AppTestSupport.waitFor("last level and credits stored", () -> stored(dao).getLastLevel() == 1 && stored(dao).getCredits() == credits + 2);
+    }
+
+    @Test
+    public void levelSelectLeavesTheScreen() {
+        BrainMatterMemApp app = AppTestSupport.awaitSetup();
+        LevelOverActivity over = winLevel1();
+        // The click waits for the background work, which ends by showing the record dialog here.
+        AppTestSupport.waitFor("best score kept", () -> app.getScore(1) != null);
+        AppTestSupport.waitFor("new-record dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         over.findViewById(R.id.levelSelect).performClick();
         assertTrue(over.isFinishing());
     }
@@ -138,5 +191,13 @@
         over.recreate();
         AppTestSupport.idle(0);
         assertEquals(credits + 2, app.getCredits());
+        // The stored total must settle on one award as well, once the background saving is done;
+        // a further idle(0) lets any second award show up before the last checks.
+        GameDaoImpl dao = new GameDaoImpl(app, "brainMatterFree", 1);
+        AppTestSupport.waitFor("best score kept", () -> app.getScore(1) != null);
+        AppTestSupport.waitFor("credits stored", () -> stored(dao).getCredits() == credits + 2);
+        AppTestSupport.idle(0);
+        assertEquals(credits + 2, stored(dao).getCredits());
+        assertEquals(credits + 2, app.getCredits());
     }
 }
